When a user taps "later" on the firmware update prompt, the dialog closes and the screen that opened it hears nothing about it. That screen therefore cannot tell a postponed update from a prompt that was never answered, and it has no clean point at which to remember the choice or hold back the next reminder. Let the opening screen optionally be told when the user postpones through that button, and which firmware version was on offer at that moment. The prompt should already be closed by then. Screens that don't ask for this must see no difference.

The dialog has two ways to answer it, and they are treated unevenly. The update button is handed over completely: setOnUpdateClickListener passes the caller's listener straight to updateButton. The "later" button is handled inside the class, where onClick compares the view's id with R.id.btn_later and calls dismiss(). Nothing else happens in that branch, so the decision to postpone is lost the moment the dialog closes.

That matters because postponing is a real answer. DeviceVersionInfoActivity builds this dialog, sets an update listener and fills in the text with setDialog, so it learns about a yes but not about a "not now". Any reminder policy, such as staying quiet about one particular version for a while, needs that second signal. It also needs to know which version was declined, because putting off one release says nothing about the next.

There is a workaround today, since laterButton is a public field and a caller can put its own click listener on it. A view holds only one click listener, though, so doing that displaces the dialog's own handling and the caller then has to remember to call dismiss() itself. A forgotten call leaves a "later" button that does not close anything. I want the dialog to keep that duty and simply report afterwards.

A plain View.OnClickListener, mirroring the update side, would be the smallest addition, but it would hand the caller only a View. I prefer a narrow interface, OnUpdateLaterListener, with the single method onUpdateLater taking the version name. A single method also keeps it convenient as a lambda, which suits the Kotlin caller. The setter is setOnUpdateLaterListener, it accepts null to stop the reports, and a later call replaces the earlier listener.

For the version name I could read the text back from versionNameText, but that ties the reported value to whatever the view happens to display, and those view fields are public, so other code can rewrite them. Instead setDialog stores its versionName argument in offeredVersionName before it fills in the views. The callback then returns exactly the string the caller supplied, and a second setDialog call on the same dialog replaces the stored value together with the displayed one.

Order is the one subtle point in onClick. I call dismiss() first and notify second. A listener may well want to finish the screen or show something else, and both are safer once this dialog has been told to close. It also means that an exception thrown by a listener cannot stop the dialog from being dismissed.

Take setDialog with "1.4.2" as the version name and forceUpdate false, followed by a tap on "later". Under the present lines the id matches, dismiss() runs and the caller receives nothing. Under the new lines dismiss() runs and then onUpdateLater receives "1.4.2". If setDialog runs again with "1.4.3" before the tap, the listener receives "1.4.3". If no listener is set, the null check skips the call and the tap does just what it does now.

A forced update needs no extra branch. The class already hides the "later" button in that case, as the comment in setDialog says, and a hidden button takes no taps, so no postponement is reported for an update the user may not skip. Closing the dialog by some route other than the button is not reported either. Whether the back key can close it depends on how the base dialog is set up, which still has to be checked, and I would rather state the limit in the setter's documentation than count every disappearance as a choice. The name can also be null, either because setDialog has not run or because it was given null, so the parameter is marked @Nullable, and that needs the matching import.

The new setter only stores a reference and touches no view, so it can be called at any time, unlike setOnUpdateClickListener. With the new listener in place, two statements in the header comment are false: that every other method uses the view fields, which getLayoutRes and isFullDialog already do not, and that the "later" button only dismisses the dialog. Both need rewording. I also leave the two new fields without initializers. The base class probably runs initView during construction, and a subclass initializer would run after that; a plain null default avoids having to think about the order at all.

A test should pin down four things: a tap on "later" after setDialog with "1.4.2" delivers that string exactly once; the dialog has already been dismissed when the callback runs; a second setDialog call changes the reported version; and a tap with no listener, or after the listener has been set back to null, still closes the dialog without failing. The signatures of setDialog and setOnUpdateClickListener stay as they are, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that offers a firmware update with its version name, size and
- * description. initView looks up the views into public fields, and every other method uses those
- * fields, so initView must run before initListener, setOnUpdateClickListener or setDialog. The
- * "later" button only dismisses the dialog. The update button's action comes entirely from the
- * caller through setOnUpdateClickListener. setDialog fills in the text and switches between a
- * forced and an optional prompt.
+ * description. initView looks up the views into public fields, so it must run before initListener,
+ * setOnUpdateClickListener or setDialog, which all use those fields. The "later" button dismisses
+ * the dialog and then tells the listener from setOnUpdateLaterListener, if there is one, which
+ * version was postponed. The update button's action comes entirely from the caller through
+ * setOnUpdateClickListener. setDialog fills in the text and switches between a forced and an
+ * optional prompt.
  */
 package com.ai.addxsettings.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvovia.common.ui.BaseDialog;
 import com.ai.addxsettings.R;
@@ -27,6 +29,22 @@
     public View updateButton;
     public View laterButton;
     public TextView tipsText;
+
+    // The version name last passed to setDialog, reported when the user postpones the update.
+    private String offeredVersionName;
+    private OnUpdateLaterListener onUpdateLaterListener;
+
+    /**
+     * Told when the user postpones the offered update with the "later" button.
+     */
+    public interface OnUpdateLaterListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param versionName the version name last passed to setDialog, or null if there is none
+         */
+        void onUpdateLater(@Nullable String versionName);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +76,15 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for the "later" button. It replaces any earlier one, and null removes it.
+     * The dialog still dismisses itself, so the listener does not have to. Closing the dialog in
+     * any other way is not reported. This uses no views, so it may be called before initView.
+     */
+    public void setOnUpdateLaterListener(@Nullable OnUpdateLaterListener onUpdateLaterListener) {
+        this.onUpdateLaterListener = onUpdateLaterListener;
+    }
+
     public void setOnUpdateClickListener(View.OnClickListener onUpdateClickListener) {
         // The dialog does not dismiss itself on an update click, so the caller's listener must
         // handle that if needed.
@@ -68,11 +95,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_later) {
+            // Dismiss first, so the listener is free to finish the screen or show another dialog.
             dismiss();
+            if (onUpdateLaterListener != null) {
+                onUpdateLaterListener.onUpdateLater(offeredVersionName);
+            }
         }
     }
 
     public void setDialog(String versionName, String size, String description, boolean forceUpdate){
+        // Kept as passed in, so the "later" listener does not depend on what the views show.
+        offeredVersionName = versionName;
         descriptionText.setText(description);
         versionNameText.setText(versionName);
         // A forced update hides the "later" button so the dialog can't be skipped
